The student view always opens on the worksheet page, and the command-line arguments passed to appstart are ignored. A teacher preparing a lesson should be able to launch straight into the scene, teacher notes or help page by naming it, with the worksheet staying the default.

Today _appstart receives the raw launch parameters as _args but never reads them. It loads the layout, records the highlight colour and calls _initializeviews. That method builds the four pages and ends by calling _worksheetlabel_mouseclicked with a null MouseEvent wrapped through ConvertToWrapper. So whatever was typed on the command line, the first page is always the worksheet.

I want the choice of start page in one small method that takes the arguments, so _initializeviews stays about building views and doesn't need to know about the command line. _appstart calls _initializeviews and then _showstartpage(_args). The new method compares the first argument case-insensitively with "scene", "teacher" and "help" and calls the matching label's click handler. Anything else, or no argument, falls back to _worksheetlabel_mouseclicked. I reuse the existing click handlers rather than calling _showpane directly, because they also reset the label colours, set the chosen label to magenta, and resize or redraw the page. That keeps the launched state the same as the state after a real click. The null-event wrapper is built once, the same way the old call built it. The trailing comment in _initializeviews no longer fits there, so it moves with the call and now says the worksheet is the default.

For edge cases, the arguments come from getParameters().getRaw().toArray, which gives an empty array, not null, when nothing is passed. I still check for null because the method is public and a test might call it directly. Only the first argument counts, and unknown words fall back to the worksheet rather than failing. The tests that wait for the panes and click the labels are unaffected, because a launch without arguments still ends on the worksheet.

Examples: with no arguments, the old and new code both show _worksheetpane with _worksheetlabel magenta. With the single argument "Help", the old code shows the worksheet, and the new code shows _helppane in front with _helplabel magenta and the help view resized to the main pane. A test should pin down both of these cases, plus an unknown word such as "foo" landing on the worksheet.

@@ -72,6 +72,7 @@
 _mainform.Show();
 _highlightcolor.setObject((javafx.scene.paint.Paint)(_worksheetlabel.getTextColor()));
 _initializeviews();
+_showstartpage(_args);
 return "";
 }
 public static String  _bringnodetofront(anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _n) throws Exception{
@@ -113,8 +114,25 @@
 _teacherpane = _teachernotes._getpane();
 _helpview._initialize(ba,_mainpane,_mainform.getWidth(),_mainform.getHeight(),"StickLitHelpFile.html");
 _helppane = _helpview._getpane();
-// start on the worksheet page
-_worksheetlabel_mouseclicked((anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper(), (javafx.scene.input.MouseEvent)(anywheresoftware.b4a.keywords.Common.Null)));
+return "";
+}
+public static String  _showstartpage(String[] _args) throws Exception{
+anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _noevent = null;
+String _page = "worksheet";
+_noevent = (anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper(), (javafx.scene.input.MouseEvent)(anywheresoftware.b4a.keywords.Common.Null));
+if (_args != null && _args.length > 0) { 
+_page = _args[0];
+ };
+// start on the page named by the first argument, or on the worksheet page by default
+if (_page.equalsIgnoreCase("scene")) { 
+_scenelabel_mouseclicked(_noevent);
+ }else if (_page.equalsIgnoreCase("teacher")) { 
+_teacherlabel_mouseclicked(_noevent);
+ }else if (_page.equalsIgnoreCase("help")) { 
+_helplabel_mouseclicked(_noevent);
+ }else { 
+_worksheetlabel_mouseclicked(_noevent);
+ };
 return "";
 }
 public static String  _mainpane_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _event) throws Exception{
